The delayed-removal flow in the watch list grid keeps its "pending removal" cell state in three places. Binding, unstarring and pressing undo each set the undo bar's visibility and the star's enabled flag on their own. Unstarring also registers and posts the delete inline, with a bare 2000 ms delay. If one of these spots changes and another does not, a cell can show the undo bar with a live star, or keep a disabled star after undo. The pending-state display and the scheduling should each live in one place. Visible behaviour must stay exactly as it is today.

Today the adapter decides a cell's pending look in three separate spots. In getRowView the binding code picks the undo bar's visibility with an if/else on isScheduledForRemove(ad). It then checks the star and separately calls setEnabled(!isScheduledForRemove(ad)). The star's checked listener sets the star disabled and builds a Runnable straight into mScheduledForRemove. It then reads that Runnable back out with get(ad) to pass it to mHandler.postDelayed with a literal 2000, and finally makes the undo bar VISIBLE. The undo button does the reverse by hand: it hides the bar, enables the star, re-checks it and calls cancelDelete.

The two properties always move together. A pending ad shows the bar and has a disabled star. A non-pending ad hides the bar and has an enabled star. Nothing in the code keeps those pairs aligned except care. The scheduling is also lopsided. cancelDelete already wraps the handler and map work for the undo direction, but the forward direction is spelled out inline in the listener. The put-then-get round trip exists only because the Runnable is never held in a local. The delay sits as a magic number, and a comment exists just to explain it.

I plan a small helper, showPendingState(holder, pending), that sets the bar to VISIBLE or GONE and the star's enabled flag to !pending in one call. A matching scheduleDelete(ad, deleteTask) will put the task in the map and post that same task with a named REMOVE_DELAY_MS of 2000. That makes scheduleDelete and cancelDelete a symmetric pair over mScheduledForRemove and mHandler. The bind path, the listener and the undo button then state intent instead of repeating view calls.

I considered folding the scheduling and the display into one larger "mark pending" method. Binding needs the display without scheduling anything, though, and undo needs the display alongside cancelDelete. Keeping them separate fits all three callers. I also leave the Runnable's body alone. It still runs executeDelete(ad) and then only re-enables the star. Switching it to showPendingState(holder, false) would also touch the undo bar of a holder that may by then be bound to another ad. That is a behaviour change this refactor should not make.

Ordering needs a check. In the bind path the old code set visibility, then setChecked(true), then setEnabled. I now call setChecked(true) first and the helper after it. setChecked works the same whether the box is enabled or not. It can only reach the previous listener, and with isChecked true that listener does nothing, so the move is harmless. In the listener the star used to be disabled before scheduling, and now the helper runs after scheduleDelete. Both run in the same synchronous callback, so no other code can observe the order. In undo the star is enabled before setChecked(true), as before. That still fires the new listener with true, which does nothing, and then cancelDelete removes the callback and the entry.

Concrete values stay the same. Binding an ad that is in mScheduledForRemove gives a VISIBLE undo bar and a disabled, checked star, before and after. Binding an ad that is not in the map gives GONE and an enabled, checked star. Unchecking a star with a listener set and no pending entry stores one Runnable and posts it for 2000 ms, with the bar visible and the star disabled. Now the posted Runnable is the exact object passed in rather than one fetched back from the map. The long constant replaces the int literal, which postDelayed already widened, so timing does not change.

The comments need mending. The bind-path comment now covers both the bar and the star. The old "waits 2000 ms" comment is replaced by the constant's javadoc. The undo listener's comment stays accurate. executeDelete, cancelDelete, the public listener interface and the constructor used by the fragment are untouched.

A test should cover the full cycle. Binding a pending ad must show the bar with a disabled star. Unchecking must leave exactly one entry in the map and one callback on the handler after 2000 ms. Undo inside the window must leave the map empty, the bar GONE, the star enabled and checked, and no call to onRemoveAdWatchListChanged.

@@ -50,6 +50,10 @@
 	 * constructed it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long an unstarred ad waits before it is deleted, the window in which undo can cancel it.
+	 */
+	private static final long	REMOVE_DELAY_MS	= 2000;
 	
 	
 	public WatchListGridViewAdapter(GridView mListView, Context context)
@@ -108,22 +112,12 @@
 				}
 				holder.undoText.setText(String.format(getContext().getString(R.string.item_has_been_removed), ad.getTitle()));
 				
-				// Undo bar visibility is rebuilt from the map on every bind, so a recycled cell
-				// shows it only for an ad still pending removal.
-				if(isScheduledForRemove(ad))
-				{
-					holder.undoLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.undoLayout.setVisibility(View.GONE);
-				}
 				// The star is checked before the new listener is attached, so this call can only
 				// reach the previous listener, and with isChecked true that listener does nothing.
 				holder.itemStar.setChecked(true);
-				// A pending ad's star stays disabled, so it cannot be unchecked again until undo
-				// is pressed or the delete runs.
-				holder.itemStar.setEnabled(!isScheduledForRemove(ad));
+				// Undo bar and star state are rebuilt from the map on every bind, so a recycled
+				// cell shows the bar and a disabled star only for an ad still pending removal.
+				showPendingState(holder, isScheduledForRemove(ad));
 				holder.itemStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
@@ -134,18 +128,16 @@
 						// so a second uncheck cannot schedule a second delete.
 						if (mOnRemoveAdWatchListListener != null && isChecked == false && !isScheduledForRemove(ad))
 						{	
-							holder.itemStar.setEnabled(false);
-							mScheduledForRemove.put(ad, new Runnable() {
-					            @Override
-					            public void run() {
-					                executeDelete(ad);
-					                holder.itemStar.setEnabled(true);
-					            }
-					        });
-							// Deletion waits 2000 ms, the window in which the undo button can
-							// cancel it.
-							mHandler.postDelayed(mScheduledForRemove.get(ad), 2000);
-							 holder.undoLayout.setVisibility(View.VISIBLE);
+							scheduleDelete(ad, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									executeDelete(ad);
+									holder.itemStar.setEnabled(true);
+								}
+							});
+							showPendingState(holder, true);
 						
 						}
 					}
@@ -159,8 +151,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						holder.undoLayout.setVisibility(View.GONE);
-						holder.itemStar.setEnabled(true);
+						showPendingState(holder, false);
 						holder.itemStar.setChecked(true);
 						cancelDelete(ad);
 						
@@ -170,6 +161,27 @@
 		return view;
 	}
 	
+	/**
+	 * Records the pending delete in mScheduledForRemove and posts it on mHandler after
+	 * REMOVE_DELAY_MS, so the map always holds the Runnable that cancelDelete has to remove.
+	 */
+	private void scheduleDelete(Ad ad, Runnable deleteTask)
+	{
+		mScheduledForRemove.put(ad, deleteTask);
+		mHandler.postDelayed(deleteTask, REMOVE_DELAY_MS);
+	}
+
+	/**
+	 * Shows the undo bar and disables the star while a delete is pending, so the star cannot be
+	 * unchecked again until undo is pressed or the delete runs; otherwise hides the bar and
+	 * enables the star.
+	 */
+	private void showPendingState(ItemHolder holder, boolean pending)
+	{
+		holder.undoLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.itemStar.setEnabled(!pending);
+	}
+
 	/**
 	 * Removes the queued Runnable before the map entry, because the map is the only place that
 	 * Runnable is kept.
